The four clock-check methods read the system clock three times per call. The "less than" test and the "equal" test each compare the starting reading against a different later reading. One call can therefore mix two measurements into a single verdict. The outcome also can't be checked without the live clock and standard output. I want each check to judge exactly one pair of readings. I also want a way to get the verdict text for any two given readings without printing and without touching the clock. The printed messages must stay exactly as they are.

Today `checkClockFlow` stores one reading in `before`. It then calls `System.currentTimeMillis()` again inside the first condition and a third time inside the `else if`. The inner comment says so openly, and the Javadoc's example relies on a "third reading". `checkClockFlowAgain`, `checkClockFlowThird` and `checkClockFlowFourth` repeat the same body word for word. The verdict is not a statement about one interval. It is stitched together from two separate comparisons against two separate later readings.

Here is a concrete case under the present lines. Take before = 7000, a second reading of 7000 and a third reading of 7001. The first test, 7000 < 7000, fails. The second test, 7001 == 7000, also fails. So "Ok, time still moving forward" is printed, although the one reading that was tested against "less than" showed the clock standing still. With a single stored second reading of 7000, the verdict is "Time stood still!". With a second reading of 7001, both old and new give the moving-forward line.

The second gap is that the decision is welded to the clock and to `System.out`. No caller can ask what the method would say for a given pair of values. A test cannot pin the three branches down, because they depend on timing luck.

I plan to take the second reading once into a local `after` in each check and hand both values to a new package-private method, `describeClockFlow(long before, long after)`. That method holds the three-way comparison and returns the same three strings that are printed today. Each check then prints what it returns. This gives one consistent pair per call and a pure function callers can use with any readings. It also removes four copies of the same `if` chain. Keeping the new method package-private matches the visibility of the checks themselves.

I considered just storing the second reading inside each of the four bodies and leaving the branches inline. That fixes consistency but still leaves no way to get a verdict without the clock. It also keeps four identical chains that could drift apart. I also considered returning an enum, but the strings are already the whole output of these methods, and a caller wanting the verdict almost certainly wants that text. Switching to `System.nanoTime` would change what is measured, and these messages are about the system clock, so that stays.

For edge cases, a backwards clock step, such as a wall-clock adjustment, gives after < before, which still yields "Time travelling, woo hoo!". Plain `long` comparisons have no overflow issue at the extremes because nothing is subtracted. Equal readings at any value give the stood-still line.

Other comments have to follow. The Javadoc on `checkClockFlow` describes a third reading, and the inline comment explains the repeated call. Both become false and are replaced with wording about the stored pair. The class header claims that no method calls another, which is no longer true for the clock checks. I will reword it to say they share the one describing method while everything else stays independent. The other methods, the printed texts and the method signatures remain untouched. Any existing caller of the four checks still gets one printed line per call, drawn from the same three messages.

A test should call `describeClockFlow` directly and pin all three branches. The pair (7000, 6999) gives "Time travelling, woo hoo!", (7000, 7000) gives "Time stood still!", and (7000, 7001) gives "Ok, time still moving forward". A check capturing standard output could confirm that each `checkClockFlow` variant still prints exactly one of those three lines.

@@ -1,7 +1,8 @@
 /*
  * Creates Date objects, prints fixed messages, runs empty loops, throws wrapped exceptions and
  * compares system clock readings, through groups of near-identical methods. The class declares no
- * fields and no method calls another, so methods share nothing and may be invoked in any order.
+ * fields; the clock checks share one method that turns two readings into a message, and otherwise
+ * no method calls another, so methods may be invoked in any order.
  * The clock checks depend on System.currentTimeMillis and may print a different line on each call.
  */
 package com.sybezo.shoppingguide.app678357.timing;
@@ -49,20 +50,27 @@
     }
 
     /**
-     * Clock values are compared in milliseconds. For example, before = 7000 and a second reading
-     * of 7000 fail the first test, and if the third reading is still 7000 the stood-still line is
-     * printed.
+     * Clock values are compared in milliseconds. For example, before = 7000 and after = 7000
+     * print the stood-still line, while after = 7001 prints the moving-forward line.
      */
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        // This condition calls currentTimeMillis again instead of reusing a stored second value,
-        // so the next test uses yet another reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // The second reading is stored once so both tests judge the same pair of values.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockFlow(before, after));
+    }
+
+    /**
+     * Returns the line the clock checks print for two readings taken in order, without reading
+     * the clock itself, so a given pair always gives the same verdict.
+     */
+    String describeClockFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,13 +81,8 @@
 
     void checkClockFlowAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockFlow(before, after));
     }
 
     void raiseFailureAgain() {
@@ -117,13 +120,8 @@
 
     void checkClockFlowThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockFlow(before, after));
     }
 
     void spinLoopFourth() {
@@ -133,13 +131,8 @@
 
     void checkClockFlowFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockFlow(before, after));
     }
 
     Date currentDateThird() {
